Every keystroke and focus change in the mobile number field refreshes the clear button and the login button's enabled state. Today each refresh copies the whole field into a new String, and sometimes a trimmed second copy, only to ask whether the field is empty or blank. The clear button's visibility is also set again even when it has not changed. On low-end devices typing should not churn garbage. The field should be checked and read without these throwaway copies, and the behaviour must stay exactly the same: what is shown, what is enabled and which number is validated.

Two methods sit on the per-keystroke path. The text watcher calls hasMobileInput to enable or disable the login button, and it calls updateClearButton. The focus listener calls updateClearButton as well. updateClearButton asks mobileInput.getText().toString().equals(""), which builds a fresh String from the Editable on every call. hasMobileInput does the same and then calls trim(), which can build a second String. Both questions only need a length: is the field empty, and is it blank once edge whitespace is ignored. The copies are pure garbage.

The watcher reformats the number with spaces, so one typed digit can fire the watcher more than once, each time with these copies. On top of that, updateClearButton calls setVisibility in every branch, even when the button already has the wanted state.

For emptiness, EditText.length() answers straight from the underlying text. For blankness, TextUtils.getTrimmedLength(CharSequence) is already in the TextUtils class this file imports. It skips characters up to and including ' ' at both ends, which is the same rule String.trim() uses. So a field of three spaces, or of a tab and spaces, still counts as empty, as the doc comment says. The null check on mobileInput stays first, so the method still returns false before the view exists.

I also restructure updateClearButton. It now works out the target visibility once: VISIBLE when the length is above zero and the field has focus, GONE otherwise. It calls setVisibility only when clearButton.getVisibility() differs. This matches the nested ifs exactly, since both the "empty" branch and the "text but no focus" branch end in GONE. A button left INVISIBLE by someone else still gets corrected to GONE, because 4 differs from 8. I keep the two parameters rather than reading the fields, because the listeners pass owner.mobileInput and owner.clearButton explicitly and the signature is package-visible.

The click handler reads the same field through toString().trim().replace(" ", ""), which makes up to three Strings. Clicks are far rarer than keystrokes, but it is the same needless copying of the Editable. A small private static helper gives the identical result in one pass. It finds the first and last characters above ' ', exactly as trim() would, then appends every character in that range except ' ' into a StringBuilder sized to the range. Inner tabs or other control characters are kept, just as replace(" ", "") keeps them, so PhoneUtils.isValidMobile sees the same string it sees today. The empty-field check on mobile.equals("") still works, because an all-blank field produces "".

I considered caching the last computed visibility or enabled state in fields. The view already holds its own visibility, though, and a parallel cache could drift if anything else changes the button. Reading getVisibility() is cheap and always right. The button's enabled state is set in the watcher, which lives outside this class, so I leave it alone.

Two examples. With focus and " 138 0013 8000 " in the field, the old code copies the text for the clear button, copies and trims it for the login button, and on click copies, trims and strips it into "13800138000". The new code reads the length 15 and the trimmed length 13 without allocating, shows the clear button only if it was not already visible, and on click builds "13800138000" directly. With "   " in the field, both versions give hasMobileInput false. Both show the clear button while focused, because the raw length is non-empty, and on click both produce "" and report the empty-mobile error.

A test should pin down the equivalences. It should check that the helper matches trim().replace(" ", "") for "", "   ", " 138 0013 8000 ", "\t123 456\t" and "1\t2 3". It should check hasMobileInput for empty, blank and non-blank text. And it should check updateClearButton for each combination of empty or non-empty with focused or unfocused, including a button that starts INVISIBLE.

@@ -52,24 +52,23 @@
 
     /**
      * Visible only when the field is non-empty and focused; text present but focus elsewhere hides
-     * it.
+     * it. Runs on every keystroke and focus change, so the length is read from the field without
+     * copying its text, and the view is only touched when its visibility actually changes.
      */
     final void updateClearButton(EditText mobileInput, ImageView clearButton) {
-        if (!mobileInput.getText().toString().equals("")) {
-            if (mobileInput.isFocused())
-                clearButton.setVisibility(View.VISIBLE);
-            else
-                clearButton.setVisibility(View.GONE);
-        } else
-            clearButton.setVisibility(View.GONE);
+        int visibility = (mobileInput.length() > 0 && mobileInput.isFocused()) ? View.VISIBLE : View.GONE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
     }
 
     /**
      * Text made only of whitespace counts as empty, and the result is false before the view
-     * exists.
+     * exists. The trimmed length is measured on the field's text directly, with the same rule as
+     * String.trim(), so no copy is made per keystroke.
      */
     final boolean hasMobileInput() {
-        return (mobileInput != null && !mobileInput.getText().toString().trim().equals(""));
+        return (mobileInput != null && TextUtils.getTrimmedLength(mobileInput.getText()) > 0);
     }
 
 
@@ -174,9 +173,9 @@
         @Override
         protected void onSafeClick(View v) {
             ViewUtils.hideKeyboard(activity, v.getWindowToken());
-            // Spaces from the formatted display are removed before validation, so "123 4567 8901"
-            // becomes "12345678901".
-            String mobile = mobileInput.getText().toString().trim().replace(" ", "");
+            // Surrounding whitespace and the spaces from the formatted display are removed before
+            // validation, so "123 4567 8901" becomes "12345678901".
+            String mobile = stripSpaces(mobileInput.getText());
             if (mobile.equals("")) {
                 callback.onError(resources.getString(R.string.netease_mpay__login_login_failed_mobile_empty));
             } else if (!PhoneUtils.isValidMobile(mobile)) {
@@ -300,6 +299,29 @@
         }
     }
 
+    /**
+     * Same result as text.toString().trim().replace(" ", ""), built in one pass over the field's
+     * text without the intermediate copies.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public interface LoginCallback extends com.netease.mpay.ManageListener {
         void onLoginSuccess(String mobile, boolean frozen, boolean needsVerify);
 
